The exam page tests do not reliably clean up the shared test backend. If the countdown test stops while waiting for the page, the 90-minute duration and user 1's running exam stay behind. Even a passing run leaves the group membership record, and the final cleanup deletes every submission scoring 60, whoever owns it. Later tests can then fail or pass for the wrong reason. After each test, pass or fail, the records it created should be gone, records that existed before should remain, and the duration should be 30 again. Neither test should depend on the other's membership in G100.

Both tests in `ExamQuestionTest` work against `TestBackend.server`, whose collections they read and modify directly. The hook that runs afterwards exists so that later tests start clean, so that state evidently outlives a single test method. That makes cleanup part of what this class has to get right, and at present it is only partly right.

The clearest fault is in `countdownOfALongExamShowsAllMinutes`. It sets `duration` to 90 on the first `examInfos` record, opens the page, and only after the last `waitFor` sets the value back to 30 and clears user 1's `examings`. The comment there promises that a failed check still leaves the backend as other tests expect. That is true for the final `assertTrue`, but not for the waits before it. If the page never shows a title starting with "剩余时间", I expect `waitFor` to throw, and then neither restoring line runs.

The `@After` hook does run after a failure, but it only touches `examSubmits`. The record that `takesTheExamAndGetsScoreAndRank` adds to `groupMembers` is never taken out again, even when everything passes. The same goes for whatever the server stores in `examAnswers` while the three questions are answered. The hook's condition is also too broad: it removes any submission with score 60, so a record belonging to somebody else disappears merely because the number matches.

Wrapping the body of the countdown test in `try`/`finally` would fix that test alone and leave the other leaks in place. Adding more conditions to the hook, such as deleting all `examAnswers` of user 1, would repeat the existing mistake of guessing ownership from field values. What the hook really needs to know is which records were there before the test, so I take a copy of the relevant lists in a `@Before` method and afterwards remove everything that is not in the copy.

The comparison has to be by identity. A `JsonObject` compares by content, so a membership record the test adds could equal one that was already present, and an equality check would keep both. With `===`, the earlier object survives and the added one goes. The copy holds references rather than deep copies, which is enough for removing additions but does not undo changes made inside an existing record. The one such change a test makes itself is the duration, so I handle that separately: the test stores the record in `longExam` before changing it, and the hook sets 30 on it, the value the test already restores today.

Take a countdown test whose title never appears. Under the present lines, `duration` is still 90 when the next test begins, and any `examings` record for user 1 remains. Under the new lines, the hook finds `longExam` set, writes 30, and removes the `examings` record because it is not in the copy. As a second example, suppose a submission by user 3 with score 60 exists before a test starts. Today the hook deletes it, since `it["score"].asInt == 60` holds; afterwards it stays, because it is in the remembered list. A submission the test itself creates is removed in both cases.

Removing the membership afterwards has a consequence inside this class. At the moment the countdown test adds no membership of its own, so whether user 1 belongs to G100 there can depend on which test ran first. If the page needs it, cleaning up would expose a hidden dependency. I therefore add the membership in the `@Before` method, so both tests start from the same state in either order. Login moves there too, because both tests begin with it, and the copy is taken between login and the membership record so that the record counts as an addition.

The hook must also be safe when setup itself fails, since JUnit 4 still calls `@After` methods in that case. If login throws, `before` is empty, and looping over its entries does nothing. Looping over the fixed list of names with an empty default would instead wipe whole collections. JUnit creates a new instance of the class for each test method, so `before` and `longExam` never carry over from one test to the next.

One behaviour narrows on purpose: submissions of user 1 that existed before a test are no longer deleted, because this class did not create them. It is possible that a test elsewhere has quietly relied on that deletion or on the leaked membership, so the full suite still has to be run. A request that reaches the server only after the hook has finished could also still leave a record; the present cleanup has the same limit, and closing it would need support from the backend.

The existing assertions stay as they are, including the one that accepts 90:00 or any 89:xx. To check the cleanup, I would make the title wait fail temporarily and confirm that `duration` reads 30 and `examings` holds nothing new. Running the two tests in both orders should confirm that neither needs the other. The header comment also has to change, since it describes the old deletion rule.

@@ -2,8 +2,9 @@
  * Tests of the exam page: the notice dialog that gates the start, answering three questions,
  * submitting for score and rank, the rank recomputed later from My Exams, and the countdown of an
  * exam longer than an hour. Both tests use paper E1 in group G100 and write backend records along
- * the way. The @After hook deletes user 1's submissions and any with score 60 so later tests start
- * without them.
+ * the way. The @Before hook logs in, remembers the records already there and joins the group. The
+ * @After hook removes every record added since and restores a changed exam duration, also when a
+ * test fails halfway, so later tests start without any trace of these.
  */
 package com.eldatro.riskconsult.ui.score
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExamQuestionTest {
+    // The collections that gain records while an exam is taken.
+    private val touched = listOf("groupMembers", "examings", "examAnswers", "examSubmits")
+
+    // What each of those collections held before the test. Stays empty if the login fails, and
+    // then nothing is removed afterwards.
+    private val before = mutableMapOf<String, List<com.google.gson.JsonObject>>()
+
+    // The exam whose duration the running test has changed, or null if it changed none.
+    private var longExam: com.google.gson.JsonObject? = null
+
+    @Before
+    fun joinTheGroup() {
+        TestBackend.login()
+        for (name in touched) {
+            before[name] = TestBackend.server.collection(name).toList()
+        }
+        // Added after the copies are taken, so the membership is removed again like any other
+        // record of the test.
+        TestBackend.server.collection("groupMembers").add(com.google.gson.JsonParser.parseString("""{"userId": "1", "groupCode": "G100"}""").asJsonObject)
+    }
+
     @Test
     fun takesTheExamAndGetsScoreAndRank() {
-        TestBackend.login()
-        TestBackend.server.collection("groupMembers").add(com.google.gson.JsonParser.parseString("""{"userId": "1", "groupCode": "G100"}""").asJsonObject)
         // isNote is set here, unlike in the countdown test, and this test waits for the note
         // dialog before starting.
         val paper = ExamPaperBeen().apply { id = "E1"; groupCode = "G100"; title = "超声基础知识月考"; isNote = true }
@@ -98,10 +119,10 @@
     /** 超过一小时的考试：倒计时显示全部剩余分钟 */
     @Test
     fun countdownOfALongExamShowsAllMinutes() {
-        TestBackend.login()
         // Edits the first examInfos record in place, so the 90-minute duration applies to this
-        // page.
+        // page. Remembered first, so the @After hook restores it even if a wait below fails.
         val info = TestBackend.server.collection("examInfos")[0]
+        longExam = info
         info.addProperty("duration", 90)
         val paper = ExamPaperBeen().apply { id = "E1"; groupCode = "G100"; title = "超声基础知识月考" }
         val page = Robolectric.buildActivity(ExamQuestionActivity::class.java, Intent().putExtra("paper", paper)).setup().get()
@@ -109,18 +130,18 @@
         page.findViewById<TextView>(R.id.tvStart).performClick()
         val title = page.findViewById<TextView>(R.id.tvTitle)
         TestBackend.waitFor { title.text.startsWith("剩余时间") }
-        // Restores the duration and removes user 1's in-progress exam before the assertion, so a
-        // failed check below still leaves the backend as other tests expect.
-        info.addProperty("duration", 30)
-        TestBackend.server.collection("examings").removeIf { it["userId"].asString == "1" }
         // Accepts 90:00 or any 89:xx because the countdown may tick between the start and this
         // check; the actual text is the failure message.
         assertTrue(title.text.toString(), Regex("剩余时间 (90:00|89:\\d\\d)").matches(title.text))
     }
 
     @After
-    fun forgetTheSubmission() {
-        // Removes user 1's submissions and the score-60 record added by the first test.
-        TestBackend.server.collection("examSubmits").removeIf { it["userId"].asString == "1" || it["score"].asInt == 60 }
+    fun restoreTheBackend() {
+        longExam?.addProperty("duration", 30)
+        // Compares by identity: JsonObject equality is by content, and would keep an added record
+        // that happens to equal an earlier one.
+        for ((name, records) in before) {
+            TestBackend.server.collection(name).removeIf { record -> records.none { it === record } }
+        }
     }
 }
